When a translated date or time pattern in the call-routing time frame dialog cannot be used, the dialog quietly switches to a built-in pattern and a ":" separator. When the chosen hours do not fit the time pattern, the range is refused exactly as if it were out of order. Neither case leaves any trace, so a bad translation is very hard to track down. Each case should leave a warning in the log with the pattern, the values involved and the underlying exception. What the dialog accepts, shows and returns must stay as it is.

There are three places where a localization fault disappears. getSimpleDateFormat and getSimpleTimeFormat both build a SimpleDateFormat from a localized message and catch Throwable. In the catch they substitute "MM/dd/yyyy" or "HH:mm" and set timeHrMinSeparator to ":". The third is isTimeRangeInOrder, which turns a ParseException into false, the same answer it gives when the start is not before the end. In none of them is the exception looked at, so whoever investigates sees only odd behaviour and no cause.

The two kinds of failure can be linked, which makes the silence worse. timeHrMinSeparator is static and shared, and the date fallback resets it even when the time pattern is fine. Suppose the date message is "TT.MM.JJJJ", with translated letters, and the time message is "HH.mm". The date pattern is rejected because T is not a legal pattern letter, and the separator becomes ":". The minute texts probably carry that separator, so the joined start is "09:00", which "HH.mm" cannot parse. From then on each range is refused, although the real mistake is in the date message.

I want to record these cases, not alter them. Tightening the fallback so that a date failure leaves the separator alone is tempting, but it would change what the dialog shows and how it parses, and that deserves its own decision. Both fallbacks therefore stay, as does the false result. I use java.util.logging because it is in the standard library and needs nothing more than two imports and a static logger. WARNING is the right level: the dialog keeps working, but in a way the translator did not intend.

With the date message "TT.MM.JJJJ", the present code returns a "MM/dd/yyyy" formatter and says nothing. The new code returns the same formatter and logs that the localized date pattern "TT.MM.JJJJ" is not usable, that "MM/dd/yyyy" takes its place and which separator is being replaced by ":", with the IllegalArgumentException attached. For "dd.MM.yyyy" nothing is thrown, so nothing is logged. In the linked example, isTimeRangeInOrder still returns false for "09:00" to "17:00", but the entry now names both texts and the pattern "HH.mm", and the mismatch is plain at a glance.

One detail in the factories needs care. They catch Throwable, so even a failure to read the message field itself is survived today. If the catch block read Messages.date_format again just to log it, that failure would be thrown a second time and escape. So I read the message once, inside the try, into a local that starts as null, and log the local. If the read fails, the entry says null and the fallback still goes ahead. A message that is itself null makes the SimpleDateFormat constructor throw, and it takes the same path.

Order matters as well. The entry has to be written before timeHrMinSeparator is overwritten, or it would always report ":" as the separator being replaced. Both factories need the same wording, so a small private static helper sits between them and takes the kind of pattern, the rejected text, the fallback formatter and the throwable. Taking the fallback text from toPattern keeps the message true to the formatter that is really returned.

The factories run per call, and getSimpleDateFormat is also used by another class in the program, so a broken message produces a warning each time a formatter is requested. I accept that: it happens only with a faulty translation, and a once-only flag would add more shared static state to a class that already suffers from some.

A test should attach a handler to the logger for this class and pin down three things. A bad date pattern gives one warning holding the pattern and the throwable, while the result still has the pattern "MM/dd/yyyy". A good pattern gives no entry. A time range that cannot be parsed gives false plus a warning, whereas one that parses but is merely out of order gives false and no entry, since that is an ordinary user mistake.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -93,6 +95,12 @@
     private static String timeHrMinSeparator = Messages.separator_time;
     public static String newline = System.getProperty("line.separator");
 
+    /**
+     * Reports localized date and time patterns that do not work. The dialog carries on without
+     * them, so the log is where the cause can be found.
+     */
+    private static final Logger logger = Logger.getLogger(TimeFrameDialog.class.getName());
+
     protected TimeFrameDialog(Shell parentShell) {
         super(parentShell);
 
@@ -600,6 +608,14 @@
         try {
             return sdf_HHmm.parse(start).before(sdf_HHmm.parse(end));
         } catch (ParseException e) {
+            // The texts come from read-only combos, so the user cannot mistype them. A failure
+            // here means that the time pattern does not fit the combo items.
+            logger.log(
+                    Level.WARNING,
+                    "Time range \"" + start + "\" to \"" + end
+                    + "\" does not parse with the time pattern \"" + sdf_HHmm.toPattern()
+                    + "\"; it is treated as out of order",
+                    e);
             return false;
         }
     }
@@ -611,14 +627,31 @@
      */
     public static SimpleDateFormat getSimpleDateFormat() {
         SimpleDateFormat sdf = null;
+        String pattern = null;
         try {
-            sdf = new SimpleDateFormat(Messages.date_format);
+            pattern = Messages.date_format;
+            sdf = new SimpleDateFormat(pattern);
         } catch (Throwable t) {
             sdf = new SimpleDateFormat("MM/dd/yyyy");
+            logPatternFallback("date", pattern, sdf, t);
             timeHrMinSeparator = ":";
         }
 
         return sdf;
+    }
+
+    /**
+     * Records that a localized pattern could not be used. Call it before the separator is reset,
+     * so that the entry shows the separator being replaced. The pattern is null if the message
+     * could not be read at all.
+     */
+    private static void logPatternFallback(String kind, String pattern, SimpleDateFormat fallback, Throwable t) {
+        logger.log(
+                Level.WARNING,
+                "Localized " + kind + " pattern \"" + pattern + "\" is not usable; falling back to \""
+                + fallback.toPattern() + "\" and replacing the time separator \""
+                + timeHrMinSeparator + "\" with \":\"",
+                t);
     }
 
     /**
@@ -626,10 +659,13 @@
      */
     public static SimpleDateFormat getSimpleTimeFormat() {
         SimpleDateFormat sdf = null;
+        String pattern = null;
         try {
-            sdf = new SimpleDateFormat(Messages.time_format);
+            pattern = Messages.time_format;
+            sdf = new SimpleDateFormat(pattern);
         } catch (Throwable t) {
             sdf = new SimpleDateFormat("HH:mm");
+            logPatternFallback("time", pattern, sdf, t);
             timeHrMinSeparator = ":";
         }
 
